In the display mode that shows 委比 and 委差, the header always adds up every depth level the quote carries. Large orders parked far from the price can therefore dominate both figures, and a quote with ten levels cannot be compared with one that has five. Let a screen choose how many of the nearest levels on each side count towards the two figures, and have the two titles state that number so the reader knows what is measured. Screens that choose nothing must keep today's figures and titles. A new choice may wait for the next quote.

The mode in question derives two figures from the order book. 委比 is the difference between bid and ask volume as a percentage of their total, and 委差 is the same difference in lots. Both start from sums over the depth levels, and at the moment those sums run from index 0 up to quote.buyLevelCount on the bid side and quote.sellLevelCount on the ask side. Nothing in between lets a screen say how deep to look.

That matters because the levels are not equally meaningful. An order resting at the far end of the book weighs as much as one at the best price, so a single big parked order can decide the sign of both figures. The count also depends on what the quote happens to carry, so two instruments with different depth show numbers that look alike and measure different things.

Here is an example with a lot size of 100. The bid side has four levels of 1000, 1000, 1000 and 7000 shares, and the ask side has 2000, 2000, 2000 and 1000. Under the present lines the bids come to 10000 shares, or 100 lots, and the asks to 7000, or 70 lots. The ratio is 30 / 170 * 100, about 17.65 with a plus sign, and the difference is +30.

With the depth limited to three levels, the same quote gives 3000 shares against 6000, so 30 lots against 60. The ratio becomes 30 / 90 * 100, about 33.33 with a minus sign, and the difference is -30. The sign flips because the 7000-share order sits at the fourth level. With no limit chosen, the new lines still arrive at 100 against 70 lots, and at the same two figures as before.

I want the choice to live on the holder rather than in the arguments of bindQuote. The method already takes a quote, a lot size and a kindtype, and I know that existing code calls it with exactly those three. The depth is a display preference that stays put while quotes keep arriving, so a small setter suits it better. A separate kindtype for every depth would be worse still, since the layout is the same and only the summing differs.

The setting is an int, with zero meaning all levels, and I treat negative values the same way. Zero levels would be a useless request in its literal sense, since both sums would always be empty, so it is free to serve as the neutral value. It is also the initial value, which is what keeps every screen that never touches the setting on its present behaviour.

The bound itself goes into one helper, countedLevels, which returns the side's own level count when there is no limit and otherwise the smaller of the two numbers. Taking the smaller one is essential: a limit of five on a side that carries only two levels must stop at two, or the loop would read entries beyond those the quote reports. The sides are limited independently, so two bid levels against five ask levels is a legitimate outcome.

The present code walks each side twice: once into the floats innerQty and outerQty for the ratio, and again into the longs buyCount and sellCount for the difference. If I only patched the bounds, the limit would have to be right in four loops, and a slip in one would leave 委比 and 委差 describing different depths. I prefer one loop per side that feeds both accumulators, so the two figures cannot drift apart.

It is tempting to go further and keep a single long sum, deriving the float from it. I am not doing that. Float accumulation and one conversion at the end can round differently once the share count exceeds what a float holds exactly, and screens without a limit are meant to see no difference at all. The float also keeps fractions of a lot, where the long division drops them: 50 shares at a lot size of 100 are 0.5 in innerQty and 0 in buyCount. Both accumulators therefore stay, each with its own division.

I also keep the check that skips a side with no levels. Today such a side never reaches the division by mincnt, so an empty side yields plain zeros whatever the lot size is. An unconditional division would turn a lot size of zero into an arithmetic exception on the long side even with an empty book. Testing the counted number against zero preserves that, because a zero count remains zero with or without a limit.

The numbers alone would be misleading if the header did not say that they are partial. The two titles are fixed texts now, 委比 and 委差. With a limit of five they become 委比(5档) and 委差(5档), built by one small helper so that they always agree, and with no limit the helper returns the bare title. The title states the chosen limit, not how many levels a thin book actually filled, so it does not flicker from quote to quote. The longer text needs a little more width, and whether the slot has it on narrow screens still has to be checked in the layout.

The placeholder logic needs no change. 委差 shows " -" only when the price text is itself the placeholder and both counts are zero, and it goes on reading the same variables. With a limit, those counts describe just the nearest levels, so a quote with no price and volume only beyond the limit now shows the placeholder. That is consistent with what the title promises.

The setter stores the value and redraws nothing, since the holder would have to keep the last quote and its lot size in order to recompute. Quotes arrive repeatedly in this kind of screen, so the next bindQuote probably follows soon enough, and the comment on the setter says so. A caller that wants the effect at once can bind the current quote again.

A test should bind the four-level quote above in kindtype 0 three ways: without a limit, with a limit of three, and with a limit of ten. The first and last must give the same figures, and only the first must show bare titles. The middle one must flip both signs. I would add a book with one empty side under a limit, and a reset to zero after a limit to confirm that the full sums and the plain titles come back.

@@ -6,7 +6,8 @@
  * AccountCodec and passes each through fillText from BaseQuoteHolder before setting it. bindStock
  * fills the same views from a QuoteSnapshot, using two-decimal BigDecimal rounding and different
  * view assignments. Both tint orderHeadLayout red, green or grey by the sign of the change,
- * bindQuote only in its default branch.
+ * bindQuote only in its default branch. The order ratio and the order difference count every depth
+ * level of the quote unless setOrderLevels limits them to the levels nearest the price.
  */
 package com.lorsaren.market.update;
 
@@ -28,7 +29,16 @@
 public final class TrendKlineHolder extends BaseQuoteHolder
 {
 
+	/** 委比、委差统计全部档位 */
+	public static final int ALL_LEVELS = 0;
+
 	private boolean dirty = false;
+
+	/**
+	 * Number of depth levels per side, counted from the best price, that go into the order ratio
+	 * and the order difference. ALL_LEVELS means no limit.
+	 */
+	private int orderLevels = ALL_LEVELS;
 
 	/** 最新价 */
 	private TextView newestPrice = null;
@@ -95,6 +105,42 @@
 	}
 
 	/**
+	 * Limits the order ratio and the order difference of kindtype 0 to the given number of levels
+	 * per side, starting at the best price. ALL_LEVELS, or any negative value, counts every level
+	 * the quote carries. The views are not redrawn here, the next bindQuote uses the new value.
+	 */
+	public final void setOrderLevels(int levels)
+	{
+		this.orderLevels = levels > 0 ? levels : ALL_LEVELS;
+	}
+
+	/**
+	 * How many levels of one side are summed. A side with fewer levels than the limit is counted
+	 * completely.
+	 */
+	private int countedLevels(int levelCount)
+	{
+		if(orderLevels == ALL_LEVELS)
+		{
+			return levelCount;
+		}
+		return Math.min(levelCount, orderLevels);
+	}
+
+	/**
+	 * Adds the chosen limit to a title, for example "委比(5档)". Without a limit the title stays
+	 * as it is.
+	 */
+	private String orderTitle(String title)
+	{
+		if(orderLevels == ALL_LEVELS)
+		{
+			return title;
+		}
+		return title + "(" + orderLevels + "档)";
+	}
+
+	/**
 	 * kindtype 0, 2 and 3 choose their own slot contents, and every other value falls to the
 	 * default branch. After the switch, only 1 and 4 keep sellPrice, buyPrice and holdAmount
 	 * visible, so for example kindtype 5 fills those views in the default branch and then clears
@@ -192,31 +238,34 @@
 				changeAmount.setText(change + "[" + percent + "]");
 
 				// 买盘、卖盘挂单量
+				// Each side is summed once for both figures, so they always cover the same levels.
+				// The float sums keep fractions of a lot for the ratio, the long sums hold whole
+				// lots for the difference.
+				int buyLevels = countedLevels(quote.buyLevelCount);
 				float innerQty = 0;
-				if(quote.buyLevelCount == 0)
-				{
-					innerQty = 0;
-				}
-				else
-				{
-					for(int i = 0; i < quote.buyLevelCount; i++)
-					{
-						innerQty += quote.buyLevels[i].volume;// 买盘挂单量之和
+				long buyCount = 0;
+				if(buyLevels != 0)
+				{
+					for(int i = 0; i < buyLevels; i++)
+					{
+						innerQty += quote.buyLevels[i].volume; // 买盘挂单量之和
+						buyCount += quote.buyLevels[i].volume;
 					}
 					innerQty = innerQty / mincnt; // 转化为手
-				}
+					buyCount = buyCount / mincnt;
+				}
+				int sellLevels = countedLevels(quote.sellLevelCount);
 				float outerQty = 0;
-				if(quote.sellLevelCount == 0)
-				{
-					outerQty = 0;
-				}
-				else
-				{
-					for(int i = 0; i < quote.sellLevelCount; i++)
+				long sellCount = 0;
+				if(sellLevels != 0)
+				{
+					for(int i = 0; i < sellLevels; i++)
 					{
 						outerQty += quote.sellLevels[i].volume; // 卖盘挂单量之和
+						sellCount += quote.sellLevels[i].volume;
 					}
 					outerQty = outerQty / mincnt; // 转化为手
+					sellCount = sellCount / mincnt;
 				}
 
 				// 计算委比=（买盘量-卖盘量）/（买盘量+卖盘量）*100％
@@ -252,35 +301,9 @@
 				sellAmount.setText(ratio);
 
 				// 功能按钮名称及数据
-				titleLeft.setText("委比");
+				titleLeft.setText(orderTitle("委比"));
 
 				// 计算委差=买盘量之和-卖盘量之和
-				long buyCount = 0;
-				long sellCount = 0;
-				if(quote.buyLevelCount == 0)
-				{
-					buyCount = 0;
-				}
-				else
-				{
-					for(int i = 0; i < quote.buyLevelCount; i++)
-					{
-						buyCount += quote.buyLevels[i].volume; // 买盘挂单量之和
-					}
-					buyCount = buyCount / mincnt; // 转化为手
-				}
-				if(quote.sellLevelCount == 0)
-				{
-					sellCount = 0;
-				}
-				else
-				{
-					for(int i = 0; i < quote.sellLevelCount; i++)
-					{
-						sellCount += quote.sellLevels[i].volume; // 卖盘挂单量之和
-					}
-					sellCount = sellCount / mincnt; // 转化为手
-				}
 				String orderDiff = "";
 				String diffText = "";
 				int diffValue = 0;
@@ -308,7 +331,7 @@
 				}
 				orderDiff = fillText(buyAmount, orderDiff); // 买盘总和-卖盘总和
 				buyAmount.setText(orderDiff);
-				titleMid.setText("委差");
+				titleMid.setText(orderTitle("委差"));
 
 				// 量比
 				String volumeRatio = "";
